The adapter exposes each page's title, but a page's icon can only be reached by inflating the full custom tab view. Callers that want only the icon, for example to put it on a plain tab, cannot get it. The adapter should offer a public per-position icon lookup that always matches the title lookup.

At present the guide and normal icon sets are private and are read in only one place: `getTabView`. That method inflates `tab_with_icon` and then picks a title and an icon with its own `isGuide` branch. `getPageTitle` repeats that same branch for titles alone. There is no icon counterpart to it. A caller that wants the icon for a position has two poor options. It can inflate a whole view and dig the drawable out, or it can copy the resource ids into its own code. Copying would break the pairing as soon as the two sets change.

I want a public icon lookup that mirrors `getPageTitle`. It chooses between `ICONS_GUIDE` and `ICONS` on the same `isGuide` flag. Then `getTabView` can be built from the two public lookups instead of its own if/else. This keeps one place per kind of resource that decides which set is used. A title and an icon for the same position then cannot drift apart.

I considered making the arrays public or adding a getter for the whole array. That would expose the fixed three-entry layout and let callers index it however they like. A per-position method keeps the set selection inside the adapter. The new method keeps the bounds behaviour of `getPageTitle`: a position of 3 or more still throws `ArrayIndexOutOfBoundsException`. I say so in its comment instead of inventing a fallback that the title lookup lacks.

Examples: with `isGuide` true and position 0, the lookup returns `selector_roll_tab`. With `isGuide` false and position 0, it returns `selector_tab_form`. With `isGuide` false and position 1, it returns `selector_tab_map`. `getTabView` sets text from `getPageTitle`. That method resolves through `mContext.getResources().getString`, which gives the same string as the `mContext.getString` call used today. So `MainActivity`, which loops over `getCount()` and calls `getTabView(i)`, gets tabs with identical text and icons. The old comment about title and icon reading from the same set has to be reworded so that it names the two lookups. A test should pin both sets at positions 0 through 2. It should also check that position 0 is the only position where the two sets differ.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 获取Tab图标资源
+     */
+    public int getPageIcon(int position) {
+        // Reads the same set as getPageTitle. Any position of 3 or more throws
+        // ArrayIndexOutOfBoundsException in either set.
+        return isGuide ? ICONS_GUIDE[position] : ICONS[position];
+    }
+
+    /**
      * 获取建造tabView
      */
     public View getTabView(int position) {
@@ -107,15 +116,10 @@
         View v = mInflater.inflate(R.layout.tab_with_icon, null);
         TextView tv = (TextView) v.findViewById(R.id.title);
         ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-        // Title and icon are read from the same set, so they stay paired. For example, with
-        // isGuide true, position 0 gets rollTab with selector_roll_tab.
-        if (isGuide) {
-            tv.setText(mContext.getString(TITLES_GUIDE[position]));
-            imageView.setImageResource(ICONS_GUIDE[position]);
-        } else {
-            tv.setText(mContext.getString(TITLES[position]));
-            imageView.setImageResource(ICONS[position]);
-        }
+        // getPageTitle and getPageIcon read from the same set, so title and icon stay paired.
+        // For example, with isGuide true, position 0 gets rollTab with selector_roll_tab.
+        tv.setText(getPageTitle(position));
+        imageView.setImageResource(getPageIcon(position));
 
         return v;
     }
